The WebActivity tests check that each title-bar action does its own job, but not that it leaves the other jobs alone. A close that first steps back through history, or a refresh that also calls goBack, would pass. Titles are only tried with three parts. A subframe error is not checked to leave the WebView visible. Nothing checks that a new intent reuses the existing WebView, or that repeated back presses each step back once. The suite should pin these down so the title bar and error handling cannot silently cross wires.

The test class opens WebActivity through its static start method from a plain host activity. It then reaches into web_container for the WebView and uses the Robolectric shadow to read recorded calls such as getReloadInvocations, getGoBackInvocations and getLastLoadedUrl. Each existing case asserts the positive effect of one action: refresh reloads once and resets the scroll, back with history calls goBack once, close finishes, and a main-frame error adds net_error and hides the WebView. What the suite does not assert is the absence of side effects. Most regressions in a small screen like this come from handlers that do a little too much.

The gap is clearest for close. closeFinishesEvenWithHistory sets canGoBack to true and then checks only isFinishing. If the close handler were written as "go back if possible, otherwise finish", that case would fail. But a handler that calls goBack and then finishes anyway would still pass. The comment at the top of the file says the buttons "refresh, go back or close" as three distinct actions, so close should leave history untouched. With canGoBack true, I want getGoBackInvocations to stay at 0 and getReloadInvocations to stay at 0 after the tap. Under the current assertions, a goBack count of 1 goes unnoticed. Under the new ones it fails.

The combined refresh and back case has the same weakness in the other direction. After the refresh tap it checks the reload count and scroll position, but nothing says refresh avoided history. After the back tap it checks goBack, but nothing says back avoided a reload. I can sharpen that existing case without loosening anything. After refresh, getGoBackInvocations must be 0. After the first back, getReloadInvocations must still be 1. After the final back that finishes the screen, getGoBackInvocations must still be 1, because with canGoBack false the handler should finish rather than step back again.

Two gaps are not about crossed wires but about cases that are never tried. Refresh is only tested after scrolling to 300, so a handler that reloads only when getScrollY is non-zero would pass. A separate case that taps refresh straight after opening should still see exactly one reload and a scroll of 0. Back with history is only pressed once. "Steps the WebView back once" should mean once per press, so two presses with canGoBack true should give two goBack calls, the screen should not be finishing, and there should be no reload.

For titles, the rule stated in the existing comment is that the first hyphen-separated part is dropped and the rest are joined without hyphens. Only a three-part title is tested, which cannot tell "drop the first part" apart from "keep the middle parts" or "take exactly parts two and three". I will feed two more titles through the captured chrome client. "彩云天气-雷达" has two parts, so under the rule only "雷达" remains. "彩云天气-逐小时-预报-详情" has four parts, so the result is "逐小时预报详情". An implementation that takes exactly two parts after the first would give "逐小时预报" for the second input, and the new case catches it. I only assert presence through findText, as the existing case does. That helper probably matches on text and returns null when nothing matches, but I do not need to depend on how it handles absence.

For errors, the existing case asserts that a subframe error adds no net_error view. It does not check the WebView, even though its own comment says a subframe error "leaves the page as it is". A handler that hid the WebView for every error but added the error view only for the main frame would leave a blank screen and still pass. One extra assertion, that web.getVisibility() is View.VISIBLE right after the subframe call, closes that hole. The main-frame half stays exactly as it is.

The newIntent case already checks that the last loaded URL becomes the second one. Its comment promises the URL is loaded "into the same WebView", yet webView(screen) is re-read after the intent. If the activity tore down and re-added a fresh WebView, the shadow of the new one would report the URL and the test would pass. I will take the WebView before delivering the intent and assertSame that web_container's first child is still that instance afterwards. That needs a new static import of assertSame alongside the other Assert imports. I will also deliver a third intent and check that the same instance now reports the third URL, so that "a new intent loads its URL" holds for each intent rather than only the first one.

I considered adding checks on the intent that start builds, such as its extra key. That would rest on a detail the existing lines do not pin down. The newIntent case uses "url", and start probably uses the same key, but the tests already exercise start end to end through open. Another option was to assert what happens when a second main-frame error arrives or when the page recovers. Nothing in the current comments says what should happen there, so writing it down would mean inventing behaviour. I am keeping to what the file's own comments already claim.

The new cases reuse the open and webView helpers and the captured-client style of the existing cases. Where more than one call is needed, they hold the ShadowWebView in a local, as the refresh test does. They need no new helpers. In closeFinishesEvenWithHistory I will keep the final isFinishing assertion as its last line and insert the two zero-count assertions before it, so the existing check stays untouched.

Edge cases are mostly about ordering. In the sharpened refresh and back case, the reload count must be read after the back tap and before the finishing tap, so it is not confused with a later call. In the newIntent case, the instance must be captured before the first newIntent, not after, or the sameness check proves nothing. The title examples use the captured chrome client directly, exactly as the existing case does, so no loading is involved.

Together these pin down a few things. Each title-bar action touches only what it names. Per-press behaviour is counted. The title rule holds for two and four parts as well as three. A subframe error truly leaves the page visible. New intents reuse one WebView and always load their own URL. No existing assertion is removed or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,44 @@
     }
 
     @Test
+    public void titleJoinsEveryPartAfterTheFirstHoweverManyThereAre() {
+        WebActivity screen = open(URL);
+        WebView web = webView(screen);
+        View title = screen.findViewById(R.id.title_view);
+        // With only two parts, just the second part is shown.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "彩云天气-雷达");
+        assertNotNull(findText(title, "雷达"));
+        // With four parts, the last three are joined without hyphens.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "彩云天气-逐小时-预报-详情");
+        assertNotNull(findText(title, "逐小时预报详情"));
+    }
+
+    @Test
+    public void refreshAtTheTopStillReloadsOnce() {
+        WebActivity screen = open(URL);
+        WebView web = webView(screen);
+        // Without scrolling first, refresh still reloads exactly once and the page stays at 0.
+        findText(screen.findViewById(R.id.title_view), "刷新").performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(0, web.getScrollY());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backStepsOncePerPressWhileHistoryRemains() {
+        WebActivity screen = open(URL);
+        ShadowWebView shadow = shadowOf(webView(screen));
+        View title = screen.findViewById(R.id.title_view);
+        shadow.setCanGoBack(true);
+        // Each press with history goes back one step; the screen stays open throughout.
+        findText(title, "返回").performClick();
+        findText(title, "返回").performClick();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, shadow.getReloadInvocations());
+    }
+
+    @Test
     public void refreshReloadsAtTheTopBackWalksHistoryThenCloses() {
         WebActivity screen = open(URL);
         WebView web = webView(screen);
@@ -99,33 +138,49 @@
         findText(title, "刷新").performClick();
         assertEquals(1, shadow.getReloadInvocations());
         assertEquals(0, web.getScrollY());
+        // Refresh never touches history.
+        assertEquals(0, shadow.getGoBackInvocations());
 
         // With history, back steps the WebView back once and the screen stays open.
         shadow.setCanGoBack(true);
         findText(title, "返回").performClick();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(screen.isFinishing());
+        // Back does not reload; the count is still the one from refresh.
+        assertEquals(1, shadow.getReloadInvocations());
 
         // With no history left, back finishes the screen.
         shadow.setCanGoBack(false);
         findText(title, "返回").performClick();
         assertTrue(screen.isFinishing());
+        // Finishing does not step back again.
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
     public void closeFinishesEvenWithHistory() {
         WebActivity screen = open(URL);
-        shadowOf(webView(screen)).setCanGoBack(true);
+        ShadowWebView shadow = shadowOf(webView(screen));
+        shadow.setCanGoBack(true);
         findText(screen.findViewById(R.id.title_view), "关闭").performClick();
+        // Close leaves history alone and does not reload on the way out.
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals(0, shadow.getReloadInvocations());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void newIntentLoadsItsUrl() {
         WebActivity screen = open(URL);
+        WebView before = webView(screen);
         // The url extra of the new intent is loaded into the same WebView.
         controller.newIntent(new Intent(screen, WebActivity.class).putExtra("url", "http://localhost/tools/two"));
+        assertSame(before, webView(screen));
         assertEquals("http://localhost/tools/two", shadowOf(webView(screen)).getLastLoadedUrl());
+        // A later intent loads its own url in turn, still into the same WebView.
+        controller.newIntent(new Intent(screen, WebActivity.class).putExtra("url", "http://localhost/tools/three"));
+        assertSame(before, webView(screen));
+        assertEquals("http://localhost/tools/three", shadowOf(before).getLastLoadedUrl());
     }
 
     @Test
@@ -140,6 +195,7 @@
         // hierarchy.
         shadowOf(web).getWebViewClient().onReceivedError(web, request(false), error);
         assertNull(screen.findViewById(R.id.net_error));
+        assertEquals(View.VISIBLE, web.getVisibility());
         shadowOf(web).getWebViewClient().onReceivedError(web, request(true), error);
         // A main-frame error adds the error view and hides the WebView.
         assertNotNull(screen.findViewById(R.id.net_error));
